The Weibo edit screen is only tested far from its character limit: once with a 121-character prefill that is refused and once with a three-character text that is accepted. Nothing shows where the limit actually lies, whether a text exactly at the limit goes through, or whether the common case works, where an ordinary title's prefilled text is sent unchanged. Add cases that pin the limit down at its edge, with the counter's readings and the send result on both sides, and one for sending a short article's prefill as it stands. Keep the existing long-title checks.

The Weibo test opens an article with a 110-character title, picks cell 2 of the share grid and builds the edit activity from the intent the details screen started. It then checks the prefilled text and the counter, which reads 117 minus the text length. It presses the send button three times. First with the 121-character prefill, which is refused with "超出最大字数!" and leaves the screen open. Then with an empty text, refused with "内容不能为空". Finally with "好文章", where the counter reads "114", the screen finishes and "分享成功" appears after a while.

That covers a text that is four characters too long and one that is 114 characters short. The limit itself, where a mistake in the activity's comparison would show up, is never reached. If the screen refused at a length of 117 instead of 118, or accepted 118, this test would still pass. The counter formula in the test comment tells me the limit is 117: the counter reaches "0" at 117 characters and "-1" at 118. Those are exactly the two texts worth sending.

The second gap is the normal path. The only article share that reaches the edit screen in the tests today starts with a prefill that is too long. So the usual case is never run: a short title whose prefilled text is sent unchanged, without the user touching it. That case checks the prefill format again on a different title, and it checks that an untouched, valid prefill is accepted on the first press.

Both new cases have to open the edit screen the same way the existing test does. That means seeding an article, opening article 1, clicking the toolbar button, picking cell 2, checking the started component and building the activity. Copying those seven lines into three tests is the awkwardness a maintainer would not leave. The file already puts shared steps into static helpers: shareGrid, pick and clipboard. So opening the Weibo editor becomes one more static helper alongside them. It takes the expected title and keeps the existing assertion that the opened article carries that title. That assertion is what ties article 1 to the article the test just seeded, and dropping it would loosen the existing test. The helper also keeps the assertion that the started activity is ShareEditActivity, along with the comment explaining why the activity is built by hand.

Pressing send is written as edit.findViewById(R.id.title_right_tv).performClick() three times already, and the new cases press it three more times. A small send helper makes each press read as what it means. I switch the existing three presses to it as well, so the file uses one spelling. This changes no check. The toasts and isFinishing assertions around each press stay exactly as they are.

I considered a helper that returns the text field and counter together, but the existing test reads them with plain casts, and a tiny holder type would be more machinery than it saves. Each test keeps casting et_content to EditText and tv_number to TextView itself. I also considered building ShareEditActivity directly from a hand-made intent. That would skip the grid pick, but then the tests would no longer show that cell 2 of an article's popup leads there, and I would have to guess the extras the details screen puts in the intent. Going through the popup keeps the tests honest.

For the short-title case I seed "短标题", three characters. The prefill wraps it in 【 and 】 and adds the nine-character suffix (分享自@示例站), the same suffix the long-title test expects. That gives 1 + 3 + 1 + 9 = 14 characters, "【短标题】(分享自@示例站)", and a counter of 117 − 14 = 103. With the present code only the 121-character case tells me what the prefill looks like. With this case, a prefill of a different length shows that the bracket-and-suffix format does not depend on the title being long. One press of send should then finish the screen at once, and the success toast arrives later through waitFor, as in the existing test.

For the boundary case I seed a short title too, "标题", because the prefill does not matter here: the text is replaced immediately. I set "字" repeated 118 times first. The counter should read "-1", the press should produce "超出最大字数!", and the screen should stay open. Then I set "字" repeated 117 times. The counter should read "0", the press should finish the screen, and "分享成功" should follow. The order matters. An accepted text finishes the activity, so the refused length has to come first while the screen is still usable. The same ordering shows up in the existing test, where the too-long and empty texts precede the valid one.

Checking the counter strings at both lengths does more than restate the formula. The counter probably updates from a text watcher, and setText on an EditText fires it. Reading "-1" then "0" right after each setText shows the counter follows replacements in both directions, not only the first fill. The existing test already relies on this once, with the "114" after "好文章".

On toasts: ShadowToast.getTextOfLatestToast returns the most recent toast. In the boundary case the latest toast before the accepted send is "超出最大字数!", so the waitFor on "分享成功" cannot be satisfied early by a stale value. In the short-title case no toast precedes the send in that test at all. Robolectric resets the shadow state between tests, so toasts from earlier tests do not leak in.

Seeding uses server.addArticle("101", …, "正文") exactly as the existing test does. The existing test's title assertion shows that the article added this way is the one openArticle(1) opens. Each test gets a fresh server through AppTest, probably, so seeding a different title per test does not interfere.

The file's header comment says there are three helpers and that each test calls them only after an action that should have shown the popup. With the Weibo opener and the send helper that becomes false twice: there are five helpers, and the opener is called before any popup exists. I rewrite that passage to list all five and to say that only the first three need a popup already showing. The comment in the long-title test about 117 − 121 = −4 and 117 − 3 = 114 stays true, because those lines and values are unchanged.

Nothing outside this test class calls these static helpers today. The new ones are additions, and the existing three keep their names and behaviour, so other test classes that might call shareGrid or pick later are unaffected. The article test, the browser tests and the ordinary-link test stay as they are, since the change concerns only the Weibo edit screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of sharing: an article's toolbar button and the in-app browser both open a
  * popup whose grid lists the share targets. Picking a cell either shares at once, copies a link or
- * starts an edit screen. Three static helpers do the common steps: they find the app's latest
- * popup window and its grid, click a cell by building its view from the adapter, and read the
- * clipboard's first item. Each test calls them only after an action that should have shown the
- * popup. The server and waitFor come from AppTest, and waitFor polls because the success toast
- * does not appear at once.
+ * starts an edit screen. Five static helpers do the common steps: they find the app's latest
+ * popup window and its grid, click a cell by building its view from the adapter, read the
+ * clipboard's first item, open the Weibo edit screen from an article and press its send button.
+ * The first three are called only after an action that should have shown the popup. The server
+ * and waitFor come from AppTest, and waitFor polls because the success toast does not appear at
+ * once.
  */
 package com.hs.tutu_android;
 
@@ -61,6 +62,27 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Opens the first article, which must carry the given title, picks 新浪微博 in its share popup
+	 * and returns the edit screen that cell starts.
+	 */
+	static ShareEditActivity openWeiboEdit(String title) {
+		DetailsActivity details = ArticlesTest.openArticle(1);
+		assertEquals(title, details.news.getTitle());
+		details.findViewById(R.id.toolbar_right).performClick();
+		pick(shareGrid(), 2); // 新浪微博
+		// Unlike a direct target, this cell starts a separate edit activity, which is built by
+		// hand from the recorded intent.
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(ShareEditActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareEditActivity.class, next).setup().get();
+	}
+
+	/** Presses the edit screen's send button in the title bar. */
+	static void send(ShareEditActivity edit) {
+		edit.findViewById(R.id.title_right_tv).performClick();
+	}
+
 	@Test
 	public void sharingAnArticleAtOnceOrByLinkCopy() {
 		DetailsActivity details = ArticlesTest.openArticle(1);
@@ -87,15 +109,7 @@
 		// text past the counter's limit.
 		String longTitle = "很长的标题".repeat(22);
 		server.addArticle("101", longTitle, "正文");
-		DetailsActivity details = ArticlesTest.openArticle(1);
-		assertEquals(longTitle, details.news.getTitle());
-		details.findViewById(R.id.toolbar_right).performClick();
-		pick(shareGrid(), 2); // 新浪微博
-		// Unlike a direct target, this cell starts a separate edit activity, which is built by
-		// hand from the recorded intent.
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(ShareEditActivity.class.getName(), next.getComponent().getClassName());
-		ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, next).setup().get();
+		ShareEditActivity edit = openWeiboEdit(longTitle);
 		EditText text = (EditText) edit.findViewById(R.id.et_content);
 		// The prefilled text wraps the title in brackets and adds a 9-character suffix: 1 + 110 +
 		// 1 + 9 = 121 characters.
@@ -105,7 +119,7 @@
 		// three-character text further down 117 - 3 = 114.
 		assertEquals(String.valueOf(117 - text.length()), count.getText().toString());
 		// The first text is too long: refused.
-		edit.findViewById(R.id.title_right_tv).performClick();
+		send(edit);
 		assertEquals("超出最大字数!", ShadowToast.getTextOfLatestToast());
 		// A refused text leaves the edit screen open.
 		assertFalse(edit.isFinishing());
@@ -113,12 +127,51 @@
 		// An empty text is refused with its own toast, and this is checked before a valid text is
 		// sent.
 		text.setText("");
-		edit.findViewById(R.id.title_right_tv).performClick();
+		send(edit);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		text.setText("好文章");
 		assertEquals("114", count.getText().toString());
-		edit.findViewById(R.id.title_right_tv).performClick();
+		send(edit);
 		// An accepted text closes the edit screen at once, while the success toast arrives later.
+		assertTrue(edit.isFinishing());
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void weiboShareSendsAShortPrefilledTextUnchanged() {
+		// A three-character title gives 1 + 3 + 1 + 9 = 14 characters, well within the limit.
+		server.addArticle("101", "短标题", "正文");
+		ShareEditActivity edit = openWeiboEdit("短标题");
+		EditText text = (EditText) edit.findViewById(R.id.et_content);
+		assertEquals("【短标题】(分享自@示例站)", text.getText().toString());
+		TextView count = (TextView) edit.findViewById(R.id.tv_number);
+		// 117 - 14 = 103 characters are left.
+		assertEquals("103", count.getText().toString());
+		// The untouched prefill is accepted on the first press.
+		send(edit);
+		assertTrue(edit.isFinishing());
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void weiboShareAcceptsExactlyTheLimitAndRefusesOneMore() {
+		server.addArticle("101", "标题", "正文");
+		ShareEditActivity edit = openWeiboEdit("标题");
+		EditText text = (EditText) edit.findViewById(R.id.et_content);
+		TextView count = (TextView) edit.findViewById(R.id.tv_number);
+
+		// One character past the limit: the counter shows 117 - 118 = -1 and the text is refused.
+		// This comes first because an accepted text closes the screen.
+		text.setText("字".repeat(118));
+		assertEquals("-1", count.getText().toString());
+		send(edit);
+		assertEquals("超出最大字数!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Exactly at the limit: the counter reaches 0 and the text is sent.
+		text.setText("字".repeat(117));
+		assertEquals("0", count.getText().toString());
+		send(edit);
 		assertTrue(edit.isFinishing());
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
